A comprehensive test plan print fixes how deeply it prints its child test plans and its test suites: child plans always in full, suites always as a summary. A specialised plan print that wants another depth for either has to repeat the whole mapping for it. Let such a print choose each depth on its own, while existing plan prints keep producing exactly what they do today.

The depth at which a related artifact is printed is decided by the print type handed to newInternalCommand. For a child plan that argument is the literal PrintType.COMPREHENSIVE, and for a suite it is the literal PrintType.ARTIFACT_SUMMARY. Both literals sit in the middle of the mapping code, next to the building of the Artifact, the cancellation check and the addDependency call. A subclass that only disagrees about the depth has nothing smaller to override than the mapping method itself, so it would have to carry its own copy of everything around that one argument.

This is a practical concern, because TestplanDetailPrintCommand already extends this class and overrides mapTestcases. Any further variation for child plans or suites would go the same way, and each copied mapping is one more place where cancellation checks can drift apart. I want the depth to be a question the class asks of itself: one protected method answers for child plans, another for suites. Two separate methods fit better than a single shared one, since the present answers already differ and a print may well want to change only one of them. A constructor argument would be the other route, but PrintCommandFactory calls the three-argument constructor, and the choice belongs to the kind of print, not to a single request.

The defaults have to be the present literals. With a plan that has one child plan and one suite, the factory is asked today for a COMPREHENSIVE command for the child and an ARTIFACT_SUMMARY command for the suite. With the new methods left alone it is asked for the same two. If a subclass answers ARTIFACT_SUMMARY for child plans, the child is requested as a summary and the suite request is unaffected; under the present lines that child is COMPREHENSIVE whatever the subclass wants.

The choice for child plans has a consequence worth writing down. The full depth is what makes a child map its own children, so a shallower answer probably ends the printed tree at the first level. The comments beside both calls state the fixed depth as a fact, so they need to describe it as the default. The methods should also say that null is not a valid answer, because the value goes straight to the factory without a check. Whether the factory supports every print type for a suite still has to be checked by whoever overrides the method; the defaults ask for nothing new. I leave test cases out, since their command probably depends on being the comprehensive kind, and the detail print already replaces that mapping.

A test should use a stub factory that records the requested print types. It should pin down that the plain command asks for COMPREHENSIVE for a child plan and ARTIFACT_SUMMARY for a suite, and that a small subclass overriding one method changes only the matching request. The locale, the MIME type and the artifact passed along should be the same in both cases.

@@ -110,9 +110,9 @@
                 // The handle and stateId pin the dependency to the state that was just fetched.
                 Artifact artifact = new Artifact(testplanURI, IntegrationFrameworkConstants.ResourceType.resolve(testplanURI.getResourceType()), childHandle, vChildTestplan.getStateId());
                 
-                // A child plan is printed COMPREHENSIVE, so it maps its own children in turn and
-                // the whole plan tree is covered.
-                IPrintCommand command = commandFactory.newInternalCommand(queueId, new Artifact[] {artifact}, dto.getLocale(), PrintType.COMPREHENSIVE, dto.getMimeType(), null);
+                // By default a child plan is printed COMPREHENSIVE, so it maps its own children in
+                // turn and the whole plan tree is covered.
+                IPrintCommand command = commandFactory.newInternalCommand(queueId, new Artifact[] {artifact}, dto.getLocale(), getChildTestplanPrintType(), dto.getMimeType(), null);
                 
                 // Last cancellation check, so that no dependency is added once the job has been
                 // canceled.
@@ -131,6 +131,25 @@
     }
     
     /**
+     * The print type requested for each child Test Plan. Subclasses may override this to print
+     * child plans at another depth; anything other than COMPREHENSIVE may leave out the plans
+     * below the direct children.
+     * @return the print type, never null
+     */
+    protected PrintType getChildTestplanPrintType(){
+        return PrintType.COMPREHENSIVE;
+    }
+    
+    /**
+     * The print type requested for each Test Suite of this Test Plan. Subclasses may override this
+     * to print suites at another depth.
+     * @return the print type, never null
+     */
+    protected PrintType getTestsuitePrintType(){
+        return PrintType.ARTIFACT_SUMMARY;
+    }
+    
+    /**
      * Map the Test Suites associated with this Test Plan
      * @param handleList
      */
@@ -154,9 +173,9 @@
                 IIntegrationServiceURI testsuiteURI = PrintUtils.getUri(vTestsuite);
                 Artifact artifact = new Artifact(testsuiteURI, IntegrationFrameworkConstants.ResourceType.resolve(testsuiteURI.getResourceType()), testsuiteHandle, vTestsuite.getStateId());
                 
-                // Suites get only an ARTIFACT_SUMMARY print here, not a comprehensive one, so
+                // By default suites get only an ARTIFACT_SUMMARY print, not a comprehensive one, so
                 // their steps and execution records are not pulled in through the plan.
-                IPrintCommand command = commandFactory.newInternalCommand(queueId, new Artifact[] {artifact}, dto.getLocale(), PrintType.ARTIFACT_SUMMARY, dto.getMimeType(), null);
+                IPrintCommand command = commandFactory.newInternalCommand(queueId, new Artifact[] {artifact}, dto.getLocale(), getTestsuitePrintType(), dto.getMimeType(), null);
                 
                 if(isCanceled()) throw new PrintJobCanceledException();
                 super.addDependency(command);
